The old-customer list in the recommend dialog shows every contractor the host delivers, in one long scrolling column. There is no way to narrow it, so someone who already knows the name or part of the phone number must scroll and read row by row.

Let the user type part of a name or phone number and see only the matching customers, with a clear message when none match. The input should appear only once there are customers to search and should stay usable with the keyboard open. Without a search text, the rows, their order and tapping stay as today.

setContractors clears listLayout and adds one row per contractor, labelled with contactName, a space and mobilePhone. The contractors arrive as a parameter and are not kept: once the loop ends, the only trace of them is the row views and their click listeners. The dialog therefore has nothing to search in and no input to search with, and the only way to find a known customer is to scroll. For a handful of rows that is fine, but for a long list it is slow, and the user often knows a name or the last digits of a number.

The dialog needs two pieces of state to narrow the list: the contractors it was last given and the text the user has typed. I keep the first in loadedContractors and read the second from an EditText held in searchField. The row building moves out of setContractors into a private showRows, which both setContractors and the text watcher call. One function then decides what is on screen, whether the cause is a new delivery or a keystroke.

An alternative is to ask the listener for a filtered load on each keystroke. That would add a method to Listener, which ShopUploadActivity implements with an object expression, so the activity would have to change too, and each keystroke would probably cost a request. The whole list is already in the dialog, so filtering locally is simpler and leaves the contract with the host alone. Another option is to toggle the visibility of existing rows, but then the no-match message needs separate bookkeeping, whereas rebuilding the rows follows what setContractors does today.

I match against the same string the row displays, produced by labelOf, using contains with ignoreCase. This way the user can only match what is visible, and one check covers both name and phone. It also makes no assumption about whether contactName or mobilePhone can be null, because string interpolation accepts either. The limit is that matching is literal: a number typed with spaces in the middle does not match one displayed without them. I accept that for a first version and only trim the ends of the query.

Take two contractors, Anna with 13800001234 and Ben with 13900005678. Today setContractors yields the rows "Anna 13800001234" and "Ben 13900005678", and nothing the user does changes that. With the search, an empty field gives the same two rows in the same order, because every string contains the empty query and filter preserves order. Typing "5678" leaves only Ben's row, and typing "anna" leaves only Anna's, despite the capital letter. Typing "777" matches neither label, so a single row reading "没有匹配的老客户" appears.

That no-match message has to differ from "暂无老客户", which says there are no old customers at all. showRows therefore checks loadedContractors for emptiness first and the matches second. A null list and an empty list still lead to the existing row, since both become an empty loadedContractors. In that case, and while the placeholder "加载中…" is on screen, the search field is GONE, because there is nothing to search.

The view hierarchy has to change as well. The root is now a ScrollView holding the list, and a field placed inside it would scroll away with the rows. I make the root a vertical LinearLayout with the field first and the ScrollView below it, and move the white background to that root. When the rows exceed the available height, the LinearLayout measures the ScrollView with what remains after the field, so the rows still scroll. The window wraps its content and sits at the bottom, so the field moves down as matches become fewer. That follows from the existing window layout and I leave it.

A text field in a bottom-aligned window raises the question of the keyboard. In onStart I set the soft input mode so that the keyboard starts hidden and the window resizes when it opens. The dialog then opens as calmly as before, and the field should end up above the keyboard rather than beneath it. This behaviour belongs to the platform and varies somewhat between versions, so it deserves a check on a device.

Keeping the contractors brings one new risk. Today the passed list is read once, so later changes to it have no effect on the dialog. If I stored the reference, a host that reuses its own list could alter what the next keystroke shows. I take a copy with toList, which preserves the present behaviour. The early return while listLayout is null also stays, so a call before the view exists is still ignored, and the signature of setContractors is unchanged.

A test should pin down that an empty query shows all rows in the delivered order, that a name fragment in a different case and a phone fragment each select the right row, and that clearing the text brings every row back. It should check that the two empty messages appear in their own cases and that the field is hidden for null and empty lists. It should also tap a row in a filtered list and confirm that onContractorSelected receives that contractor, and deliver a second list while text is present to confirm that the query applies to it.

@@ -7,10 +7,14 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -33,6 +37,9 @@
      * before the view exists.
      */
     private var listLayout: LinearLayout? = null
+    /** Narrows the rows by name or phone; hidden until there are contractors to search. */
+    private var searchField: EditText? = null
+    private var loadedContractors: List<ContractorData> = emptyList()
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -42,9 +49,14 @@
         val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         listLayout = list
         list.addView(row("加载中…"))
-        return ScrollView(requireContext()).apply {
+        val search = searchInput()
+        searchField = search
+        // The field is outside the ScrollView, so it stays in place while the rows scroll.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            addView(list)
+            addView(search)
+            addView(ScrollView(requireContext()).apply { addView(list) })
         }
     }
 
@@ -60,19 +72,55 @@
         dialog?.window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.BOTTOM)
+            // The keyboard waits for a tap on the search field, and the window makes room for it.
+            setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
         }
     }
 
     fun setContractors(contractors: List<ContractorData>?) {
+        if (listLayout == null) return
+        // A copy, so that later changes to the host's list do not show up while searching.
+        loadedContractors = contractors?.toList().orEmpty()
+        searchField?.visibility = if (loadedContractors.isEmpty()) View.GONE else View.VISIBLE
+        showRows()
+    }
+
+    private fun searchInput() = EditText(requireContext()).apply {
+        hint = "输入姓名或电话搜索"
+        textSize = 15f
+        setSingleLine()
+        setTextColor(Color.parseColor("#161C27"))
+        setPadding(48, 36, 48, 36)
+        visibility = View.GONE
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showRows()
+        })
+    }
+
+    private fun labelOf(contractor: ContractorData) = "${contractor.contactName} ${contractor.mobilePhone}"
+
+    /** Replaces the rows with the loaded contractors whose label contains the search text. */
+    private fun showRows() {
         val list = listLayout ?: return
         list.removeAllViews()
         // A null list and an empty list both show the same no-customers row.
-        if (contractors.isNullOrEmpty()) {
+        if (loadedContractors.isEmpty()) {
             list.addView(row("暂无老客户"))
             return
         }
-        contractors.forEach { contractor ->
-            list.addView(row("${contractor.contactName} ${contractor.mobilePhone}").apply {
+        val query = searchField?.text?.toString().orEmpty().trim()
+        val matches = loadedContractors.filter { labelOf(it).contains(query, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            list.addView(row("没有匹配的老客户"))
+            return
+        }
+        matches.forEach { contractor ->
+            list.addView(row(labelOf(contractor)).apply {
                 setOnClickListener {
                     listener?.onContractorSelected(contractor)
                     // dismissAllowingStateLoss lets the tap close the dialog even after the host
